Embedded tab activities under the Robolectric host never get their saved instance state back. When the tab group saves its state, nothing is kept for the tabs. When the group is recreated, each tab's activity starts again with a null bundle and never has onRestoreInstanceState called. On a device, each tab's state is saved under its tab id and handed back the first time that tab is shown again. Without this, tests cannot cover how tabs survive recreation, such as a rotation or a process restart. The host should save and restore per-tab state the way the platform does.

Today saveInstanceState in the LocalActivityManager shadow simply returns null. Its comment says nothing is saved. dispatchCreate only records the CREATED step and ignores the bundle it is given. When a record is built in startActivity, moveTo creates it with c.create() and starts it with c.start().postCreate(null). So an embedded activity never sees a non-null savedInstanceState and never receives onRestoreInstanceState, even after the group has been through a save and recreate. In a test that recreates the tab activity, every tab looks freshly launched.

The platform's group hands the manager's saved bundle to its own saved state and passes it back into dispatchCreate on recreation. The natural fit is to fill in those two hooks. saveInstanceState builds a bundle with one child bundle per tab id, filled through the controller's saveInstanceState. dispatchCreate reads those child bundles back by id. The platform does not create restored tabs up front, and this shadow already creates tabs only when first shown. So I keep that lazy behaviour and park the restored bundles in a new map keyed by id until startActivity asks for that id.

When startActivity builds a fresh record, it takes that id's bundle out of the pending map and stores it on the record in a new saved field. moveTo then uses it in two places. The create step becomes c.create(r.saved), which is what create() amounts to when the value is null. The first-start branch becomes start, then restoreInstanceState when a bundle is present, then postCreate(r.saved). That is the order of a real launch: onCreate, onStart, onRestoreInstanceState, onPostCreate. After that the field is cleared, so a later stop and restart goes through restart and never replays old state. Threading the bundle through moveTo keeps the step-by-step walk intact, instead of adding a separate restore path alongside it.

One edge case is a tab that was restored but has not been shown again before the group saves once more. Its bundle sits in the pending map, and dropping it would lose state the platform keeps. So saveInstanceState copies pending entries into the result first, then writes a freshly saved bundle for every live record. Every record in records has been moved to at least CREATED by startActivity, and destroyActivity removes a record before destroying it. So each record can safely be asked for its state. If there are neither records nor pending entries, the method still returns null as it does now.

Another edge case is a tab rebuilt because its intent differs or CLEAR_TOP is set. Its id's pending bundle was already consumed when the first record was built, so the rebuilt activity starts clean, as it does today. A keyed bundle whose value is not a bundle is skipped in dispatchCreate rather than stored as null.

Here is an example. The group is resumed with one tab "home", and the test triggers a state save. Today saveInstanceState returns null, so after recreation "home" gets onCreate(null) and no restore call. With the new lines, the result holds key "home" mapped to that activity's saved bundle. dispatchCreate parks it, and startActivity("home", ...) creates the activity with it, restores it after start, and passes it to postCreate. Take a second save before "home" is shown again: the output still carries "home" with the same parked bundle.

One behaviour change is visible to callers. Saving the group's state now runs each live tab's onSaveInstanceState, where before nothing in the tabs was touched. The comments on dispatchCreate and saveInstanceState state the old behaviour and need rewriting. The comment on the first start in moveTo should mention the restore.

Tests should cover several cases. After saving and recreating the group, a tab's onCreate receives a non-null bundle carrying a value it put there, and onRestoreInstanceState runs between onStart and onPostCreate. A tab never shown before a second save keeps its state. A tab with no saved entry still starts with null. Stopping and restarting a restored tab does not restore it a second time.

@@ -78,6 +78,11 @@
 			 * Once set, the next start goes through restart instead of start plus postCreate.
 			 */
 			boolean stopped;
+			/**
+			 * Saved state to hand to create, restore and postCreate on the first start, then
+			 * cleared.
+			 */
+			Bundle saved;
 
 			Embedded(String id, Intent intent, ActivityController<? extends Activity> controller) {
 				this.id = id;
@@ -98,6 +103,11 @@
 		 * they were started.
 		 */
 		private final Map<String, Embedded> records = new LinkedHashMap<String, Embedded>();
+		/**
+		 * Saved state by tab id, given to dispatchCreate and kept until that tab is first
+		 * started.
+		 */
+		private final Map<String, Bundle> pending = new HashMap<String, Bundle>();
 		private Embedded current;
 
 		@Implementation
@@ -126,6 +136,8 @@
 					throw new IllegalArgumentException("no activity for " + intent, e);
 				}
 				r = new Embedded(id, intent, Robolectric.buildActivity(type, intent));
+				// A tab first shown after the group was restored starts from its saved state.
+				r.saved = pending.remove(id);
 				records.put(id, r);
 			} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
 				// When an existing record is reused with SINGLE_TOP, the intent is delivered
@@ -157,7 +169,7 @@
 			}
 			while (r.state < target) {
 				if (r.state == NONE) {
-					c.create();
+					c.create(r.saved);
 					// Setting mParent and mEmbeddedID right after create makes getParent return
 					// the group.
 					ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
@@ -167,8 +179,14 @@
 					if (r.stopped) {
 						c.restart();
 					} else {
-						// The first start also runs postCreate, as a fresh launch does.
-						c.start().postCreate(null);
+						// The first start also runs postCreate, as a fresh launch does, with the
+						// saved state restored in between when there is one.
+						c.start();
+						if (r.saved != null) {
+							c.restoreInstanceState(r.saved);
+						}
+						c.postCreate(r.saved);
+						r.saved = null;
 					}
 					r.state = STARTED;
 				} else {
@@ -237,14 +255,36 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-			// Only records the step. Tabs are created when first shown, not here.
+			// Records the step and keeps each tab's saved state by id. Tabs are still created
+			// when first shown, not here, and get their state then.
 			this.state = CREATED;
+			if (state != null) {
+				for (String id : state.keySet()) {
+					Bundle saved = state.getBundle(id);
+					if (saved != null) {
+						pending.put(id, saved);
+					}
+				}
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			// Nothing is saved, so embedded activities are never restored from state.
-			return null;
+			// Each tab's state goes under its id. Tabs restored but not yet shown keep the
+			// state they were given.
+			if (records.isEmpty() && pending.isEmpty()) {
+				return null;
+			}
+			Bundle out = new Bundle();
+			for (Map.Entry<String, Bundle> e : pending.entrySet()) {
+				out.putBundle(e.getKey(), e.getValue());
+			}
+			for (Embedded r : records.values()) {
+				Bundle saved = new Bundle();
+				r.controller.saveInstanceState(saved);
+				out.putBundle(r.id, saved);
+			}
+			return out;
 		}
 
 		@Implementation
